A dice roll in the chat animates only once. The first bind of a game plays the animation, and every later bind goes straight to the still image of the rolled number. Anyone who scrolled past or looked away has no way to see the roll again.

Let the user long-press the dice in a row to replay its roll, ending on the same result image. A long press while that roll is still loading or playing should do nothing. A normal tap on the dice must keep requesting the player's info like the rest of the row, and new games must still roll once by themselves.

The choice between animation and still image is made entirely at bind time. If `GameStateCache` has no entry for the game id, the holder stores the game and starts the animation; otherwise it calls `setImageResource` with the image for `diceGame.number`. Because the game is stored before the animation even loads, the animated branch can run only once per cached game. Nothing outside that branch can start a roll, so a user who missed it has no way back.

The replay needs exactly what the first bind does: install the `SVGACallback`, load `dice.svga`, start the drawable, and swap in the result image at the end. I therefore want one piece of code that both the first bind and the gesture can call. Removing the game from the cache and binding again would also produce an animation, but that cache is shared by every row, so a gesture on one row would change what other binds see. The replay should leave the cache alone.

A local function `playRoll` inside `bindMessage` fits well. The block already uses `context` and `diceGame` from the bind, and a local function captures both without new parameters or a stored game field. The condition on the cache stays as it is and only decides whether `playRoll` runs automatically or the still image is set. Since `playRoll` installs its own callback on every call, a replay on a row that was bound with the still image still ends on the right number.

For the gesture I choose a long press on the dice view. A tap on the row already sends the user-info request, and taking that away from the dice would break something people can do today. There is a trap, though: setting a long-click listener makes a view long-clickable, and such a view consumes ordinary touches too. The row's click listener would then never receive a tap that lands on the dice. I give the dice view the same `clickListener`, so the tap sends the same request with the same source.

Repeated long presses need a guard. Without one, a second press during a roll would request the asset again and restart the view in the middle of its animation. Restarting may also make the player report the end of the first run, which would put the still image over the new animation. A boolean, `rollInProgress`, is enough: `playRoll` sets it, and the long-click listener calls `playRoll` only when it is false. The listener returns true in both cases, so an ignored press does not turn into a tap.

The flag must be cleared on every way out, or a row would refuse replays. `onFinished` clears it after the existing `boundGameId` check, so an end reported for a game the holder no longer shows leaves the current row's flag alone. `loadFailed` does the same under the same condition. It still sets no image: after a failed replay the dice simply keeps the result that was already there, and the user can try again. A failed first load also keeps the previous image, as it does now, but a long press can now retry it.

Recycling is the next case. Each bind resets the flag before it decides what to show, because any earlier roll belongs to an earlier bind. A load that was pending at that moment may still finish for the same game, and `loadFinished` would then start the animation with the flag already false. For that reason it sets the flag again just before `startAnimation`. If a long press lands in the short gap before that, two loads can overlap; the worst result is that the animation restarts or ends early on the correct number, which I accept.

Scrolling a row away in the middle of a roll is less obvious. The view may be detached and later attached again without a new bind, and whether the player then reports the end of the animation still has to be checked. I do not want the gesture to depend on that, so a listener registered once in `init` clears the flag when the dice view is detached. A dice left on a half-finished frame can then be rolled again with a long press.

Take a game with id "7" and number 4. Today the first bind stores "7", plays the animation and ends on the image for 4. A second bind finds "7" in the cache and shows the image for 4, and a long press on the dice does not start a roll. With the new code both binds behave the same, but a long press after the second one runs `playRoll`, which loads the asset, plays it and returns to the image for 4. The number comes from `diceGame`, so a replay never produces a different result.

Now let the user long-press "7" and scroll so that the holder is rebound to "9" before the asset arrives. The bind sets `boundGameId` to "9" and the flag to false. When the load for "7" completes, the existing comparison of "9" with "7" returns before touching the view or the flag, so row "9" keeps its own image and accepts a long press at once.

Callers are not affected. The chat list creates the holder from Java with only the root view, and the constructor stays the same. One thing to check is whether the row has a long-press action of its own, such as a message menu: a long press on the dice itself will now replay the roll instead of reaching it. The file comment says the cache decides which of the two images is shown, which will hold only for a bind, so it needs rewording.

A test should pin down that a first bind rolls once, that a second bind shows the still image, and that a long press then starts exactly one load even when it is repeated before the end. It should also cover a long press after `loadFailed`, a rebind to another game during loading, and a tap on the dice that still sends the user-info request.

@@ -2,7 +2,8 @@
  * Binds one chat row that shows the result of a dice game. It parses the game from the message,
  * then fills in the player's avatar, a tappable name, up to three badges and the level views. It
  * also shows either the dice animation or the image for the rolled number. GameStateCache is
- * shared by every row and decides which of the two is shown. boundGameId lets the asynchronous
+ * shared by every row and decides which of the two a bind shows; a long press on the dice plays
+ * the animation again without changing that cache. boundGameId lets the asynchronous
  * animation callbacks tell whether this holder has since been rebound to another game.
  */
 package app.cards
@@ -57,6 +58,11 @@
    * with "7" and returns without touching the view.
    */
   private var boundGameId: String? = null
+  /**
+   * True while the roll of the bound game is loading or playing. A long press on the dice is
+   * ignored during that time, so a replay never restarts a roll that is still running.
+   */
+  private var rollInProgress = false
 
   init {
     badge0Icon = itemView.findViewById(ResourceIds.badge_icon_0)
@@ -73,6 +79,17 @@
     badgeViews.add(badge0Icon)
     badgeViews.add(badge1Icon)
     badgeViews.add(badge2Icon)
+
+    // A roll cut off by detaching the view may never report its end, and the row can come back
+    // without a new bind. Clearing the flag here keeps the replay available in that case.
+    svgaView?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+      override fun onViewAttachedToWindow(v: View) {
+      }
+
+      override fun onViewDetachedFromWindow(v: View) {
+        rollInProgress = false
+      }
+    })
   }
 
   /**
@@ -105,17 +122,16 @@
       svgaView?.setClearsAfterDetached(false)
       ImageLoader.loadImage(context, diceGame?.ntUser?.avatar, avatarView)
       LogUtils2.logDebug("DiceItemDebug", "${"Bind Dice Item : $position"}")
-      // the roll animation plays only the first time a game is bound; later binds show the result
-      if (!GameStateCache.getDiceGames().keys.contains(diceGame.id.toString())) {
-        // The game is cached before the animation starts. A rebind of the same game while it is
-        // still loading or playing therefore takes the else branch and shows the result image at
-        // once.
-        GameStateCache.putDiceGame(diceGame.id.toString(), diceGame)
+      // Loads and plays the roll animation of this game. It is used by the first bind of the game
+      // and by a long press on the dice.
+      fun playRoll() {
+        rollInProgress = true
         svgaView?.setCallback(object : SVGACallback {
           override fun onFinished() {
             // When the animation ends, it is replaced by the still image for diceGame.number, but
             // only if this holder still shows the same game.
             if (boundGameId != diceGame.id.toString()) return
+            rollInProgress = false
             svgaView?.setImageResource(
               LogUtils2.getGradeRes(
                 diceGame.number
@@ -133,9 +149,10 @@
           }
         })
         SvgaAnimLoader.loadFromAssets(context, "dice.svga", object : SvgaAnimLoader.LoadCallback {
-          // On failure nothing is set, so the view keeps its previous image; the game is already
-          // cached, so later binds show the result image.
+          // On failure no image is set, so the view keeps its previous image; the game is already
+          // cached, so later binds show the result image. A long press can try the roll again.
           override fun loadFailed() {
+            if (boundGameId == diceGame.id.toString()) rollInProgress = false
           }
 
           override fun loadFinished(
@@ -144,9 +161,21 @@
           ) {
             if (boundGameId != diceGame.id.toString()) return
             svgaView?.setImageDrawable(drawable)
+            // A rebind or detach during loading has cleared the flag, so it is set again here.
+            rollInProgress = true
             svgaView?.startAnimation()
           }
         })
+      }
+      // Any roll still marked as running belongs to an earlier bind.
+      rollInProgress = false
+      // the roll starts by itself only the first time a game is bound; later binds show the result
+      if (!GameStateCache.getDiceGames().keys.contains(diceGame.id.toString())) {
+        // The game is cached before the animation starts. A rebind of the same game while it is
+        // still loading or playing therefore takes the else branch and shows the result image at
+        // once.
+        GameStateCache.putDiceGame(diceGame.id.toString(), diceGame)
+        playRoll()
       } else {
         svgaView?.setImageResource(
           LogUtils2.getGradeRes(
@@ -201,6 +230,13 @@
       // Tapping anywhere on the row sends the same user-info request as tapping the name, with the
       // same "chat_item" source.
       itemView.setOnClickListener(clickListener)
+      // A long-clickable view consumes ordinary taps as well, so the dice needs the row's click
+      // listener itself; otherwise taps on it would no longer reach the row.
+      svgaView?.setOnClickListener(clickListener)
+      svgaView?.setOnLongClickListener {
+        if (!rollInProgress) playRoll()
+        true
+      }
       itemView.requestLayout()
     }
   }
